The PCLX validator keeps a single CRC flag that no call ever resets. Its error getters can therefore report something the latest call never found. A fresh validator reports a CRC failure before anything has been checked. A run that aborts can leave an earlier success or failure in place. A schema check that fails without recording an error is reported as a CRC failure. Validating a File computes the CRC twice. A missing file raises an IOException that does not say which file. After each call, the error getters should describe only what that call found.

The validator runs two checks in sequence: a schema check through isValidateAgainstSchema, then a CRC check that runs only when the schema passes. The CRC outcome is kept in the private boolean hasValidCRC. The field starts as false and is written only on the lines that perform the CRC check. Nothing sets it at the start of a validate call, and nothing sets it when the schema fails or when a call throws.

getErrorType and getErrorMessage read that flag after consulting errorHandler. If the handler has an error, they report it. Otherwise a false flag becomes CRC_ERROR together with Import_VDMALibrary_CRCValidationFailedMessage, and a true flag means no error. Several things follow from this. A validator that has not validated anything reports CRC_ERROR with the CRC failure text. A run that throws after an earlier passing run leaves the flag true, so the getters report success for a call that ended in an exception. If isValidateAgainstSchema returns false without the handler recording anything, the getters blame the CRC, although the CRC check never ran.

Here is a concrete case. A validator checks a good file, so hasValidCRC becomes true. It is then given a stream whose CRC check throws. Today getErrorType returns null, because the flag still holds the earlier true. A second case: a fresh validator, before any call, returns CRC_ERROR from getErrorType and the CRC failure message from getErrorMessage.

validate(File) has a further issue, which its own comment admits. It calls validate(String), which already performs the schema check and the CRC check. It then calls hasValidCRC on the same path a second time. The result is the same, but the file is read and its CRC computed twice, and the method contains the pipeline's final step a second time.

My fix is to store the stage a run reached instead of a single pass/fail flag. A private enum with NONE, SCHEMA, CRC and PASSED records this. Every validate entry point sets NONE first. A shared helper sets SCHEMA before the schema check, CRC once the schema has passed, and PASSED once the CRC has passed. A run that fails therefore stops on the check that failed, and a run that throws stops on the check that threw. The getters can then tell four situations apart: nothing was checked, the schema did not succeed, the CRC did not succeed, and everything passed. One boolean cannot express all four.

I also considered keeping the boolean and simply resetting it to false at the top of each validate method. That removes the stale success, but it gives the "never checked" case the value false, which the getters still turn into a CRC failure. It also keeps blaming the CRC when the schema returns false without a recorded error. A second boolean for "CRC was attempted" would close those gaps, but it is a stage enum in disguise with more ways to be inconsistent. Using the enum is clearer.

The shared helper takes the StreamSource and a CRC check to run if the schema passes. The CRC check is a small private interface whose method throws Exception, because hasValidCRC and isCRCValidForInputStream are already called from methods declared to throw Exception. The path variant passes a lambda that calls hasValidCRC with the file's absolute path. The stream variant passes a lambda that wraps the bytes it has already read in a fresh ByteArrayInputStream, exactly as the current code does. This way the run-the-schema-then-the-CRC order exists in one place, and validate(File) can delegate to validate(String) without repeating the CRC check. The order stays the same for all three inputs, and so do the return values: true only when both checks pass.

The getters keep their current precedence. For any stage other than NONE, a handler error comes first, and EMPTY_OR_MISSING_TAG_ERROR versus SCHEMA_ERROR is decided exactly as today. After that, stage CRC gives CRC_ERROR and the CRC failure message. Stage SCHEMA without a handler error now gives SCHEMA_ERROR, and the message falls through to the handler's own text instead of the CRC text. PASSED gives null and the handler's message, as today. For NONE both getters return null, because the last call checked nothing. I deliberately check NONE before consulting the handler. The handler is probably only refilled when a schema check runs, so after an aborted call it can still hold the previous run's errors. Reporting those would bring back the stale-state problem I am trying to remove.

A CRC check that throws leaves the stage on CRC, so the getters report a CRC failure for that call. That fits what the caller has learned: the content passed the schema, but its CRC could not be confirmed. The check that throws in the earlier example therefore now gives CRC_ERROR instead of null. A schema check that throws leaves the stage on SCHEMA. The getters then report whatever the handler recorded, or SCHEMA_ERROR if it recorded nothing.

The missing-file case keeps its documented behaviour. validate(String) still throws an IOException instead of returning false. The exception now carries a message with the absolute path, so a caller logging it can see which file was meant. Because the stage has already been reset to NONE, both getters return null afterwards, instead of whatever the previous call left. For the stream variant, a failure inside readAllBytes happens after the reset, so it also leaves NONE.

Existing callers should see no difference on the normal paths. A valid library validates to true and getErrorType returns null. A file whose CRC is zeroed passes the schema, fails the CRC and leaves the stage on CRC, so it still gives CRC_ERROR and the exact Import_VDMALibrary_CRCValidationFailedMessage. A PCLX library missing its Devices element fails the schema with a handler error, so it still gives EMPTY_OR_MISSING_TAG_ERROR with the handler's message. Validating a File still returns true for a good file; it now gets there with one CRC computation instead of two.

Several comments become false and need correcting. The file header should promise that the getters describe that call and that each input is checked once. The class comment names hasValidCRC as this class's state, which no longer exists. The validate(String) comment says the CRC result is stored. The stream method's comment about the second stream still applies and moves next to the lambda. The validate(File) comment describes a repeated check that no longer happens. The getErrorMessage comment needs to cover the null case and the schema-without-error case.

Tests should pin down the following. A fresh validator returns null from both getters. A passing run followed by a missing path throws IOException, and the getters then return null. A passing run followed by a failing-CRC run reports CRC_ERROR. A failing-CRC run followed by a passing run reports null. validate(File) on a good PCLX file returns true. The existing schema and CRC cases keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates PCLX library files and language files in two steps: an XML schema check, then a VDMA
  * CRC check, which runs only when the schema passes. Path, File and stream inputs all keep that
- * order. After a call, the error getters report a schema error first and a CRC failure second.
+ * order, and each input is checked once. After a call, the error getters report only what that
+ * call found: a schema error first, a CRC failure second, and nothing when no check ran.
  */
 package com.dravera.ie.pascal.library.common.validators;
 
@@ -19,8 +20,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * libraryFileType and hasValidCRC belong to this class. The schema errors are those of the
- * superclass's errorHandler, which isValidateAgainstSchema fills.
+ * libraryFileType and the stage the last validation reached belong to this class. The schema
+ * errors are those of the superclass's errorHandler, which isValidateAgainstSchema fills.
  */
 public class PascalPclxFileValidator extends VdmaLibraryFileValidator
 {
@@ -29,7 +30,25 @@
 
 	private static final ApplicationLogger logger = ApplicationLogger.getLogger(PascalPclxFileValidator.class);
 
-	private boolean hasValidCRC = false;
+	/**
+	 * How far a validation run gets. A run sets SCHEMA before the schema check, CRC once the schema
+	 * passes and PASSED once the CRC passes, so a failed or aborted run stays on the check that did
+	 * not succeed. NONE means that no check has run since the last validate call began.
+	 */
+	private enum ValidationStage
+	{
+		NONE, SCHEMA, CRC, PASSED
+	}
+
+	/**
+	 * One CRC check over the content that has just passed the schema check.
+	 */
+	private interface CrcCheck
+	{
+		boolean isValid() throws Exception;
+	}
+
+	private ValidationStage stage = ValidationStage.NONE;
 
 	public PascalPclxFileValidator(LibraryFileType libraryFileType) throws SAXException
 	{
@@ -43,23 +62,21 @@
 
 	/**
 	 * Unlike the other validators, a missing file throws an IOException instead of returning
-	 * false. The CRC result is stored so that the error getters can see it.
+	 * false; its message names the file, and the error getters then report nothing, since no check
+	 * ran. Otherwise the stage reached is stored so that the error getters can see it.
 	 */
 	@Override
 	public boolean validate(String xmlFileName) throws Exception
 	{
+		stage = ValidationStage.NONE;
 		final File file = new File(xmlFileName);
 		if (!file.exists())
 		{
-			throw new IOException();
+			throw new IOException("Library file not found: " + file.getAbsolutePath());
 		}
 		logger.logInfo("File source = " + file.toURI().toString());
 		final StreamSource fileSource = new StreamSource(file);
-		if (isValidateAgainstSchema(fileSource))
-		{
-			return hasValidCRC = hasValidCRC(file.getAbsolutePath());
-		}
-		return false;
+		return runChecks(fileSource, () -> hasValidCRC(file.getAbsolutePath()));
 	}
 
 	/**
@@ -88,45 +105,63 @@
 	@Override
 	public boolean validate(InputStream xmlInputStream) throws Exception
 	{
+		stage = ValidationStage.NONE;
 		// The content is read once, since both the schema and the CRC check read it.
 		final byte[] content = xmlInputStream.readAllBytes();
 		final StreamSource fileSource = new StreamSource();
 		fileSource.setInputStream(new ByteArrayInputStream(content));
-		if (isValidateAgainstSchema(fileSource))
-		{
-			// A second stream over the same bytes, because the schema check has consumed the
-			// first; isCRCValidForInputStream closes it.
-			return hasValidCRC = isCRCValidForInputStream(new ByteArrayInputStream(content));
-		}
-		return false;
-	}
-
-	/**
-	 * validate(String) has already checked the CRC, so this repeats the check on the same path and
-	 * stores the same result.
+		// The CRC check gets a second stream over the same bytes, because the schema check has
+		// consumed the first; isCRCValidForInputStream closes it.
+		return runChecks(fileSource, () -> isCRCValidForInputStream(new ByteArrayInputStream(content)));
+	}
+
+	/**
+	 * validate(String) already runs both checks on the file's path and stores the stage reached, so
+	 * the file is read and its CRC computed only once.
 	 */
 	@Override
 	public boolean validate(File file) throws Exception
 	{
-		if (validate(file.getAbsolutePath()))
-		{
-			return hasValidCRC = hasValidCRC(file.getAbsolutePath());
-		}
-		return false;
-	}
-
-	/**
-	 * With no schema error and a passing CRC, the method falls through to the handler's own
-	 * message.
+		return validate(file.getAbsolutePath());
+	}
+
+	/**
+	 * Runs the schema check and, only when it passes, the CRC check, moving the stage along as each
+	 * one succeeds. An exception from either check leaves the stage on that check.
+	 */
+	private boolean runChecks(StreamSource source, CrcCheck crcCheck) throws Exception
+	{
+		stage = ValidationStage.SCHEMA;
+		if (!isValidateAgainstSchema(source))
+		{
+			return false;
+		}
+		stage = ValidationStage.CRC;
+		if (!crcCheck.isValid())
+		{
+			return false;
+		}
+		stage = ValidationStage.PASSED;
+		return true;
+	}
+
+	/**
+	 * Returns null when the last call checked nothing. The CRC failure message is given only when
+	 * the CRC check itself failed or threw. A passing run, or a schema check that failed without
+	 * recording an error, falls through to the handler's own message.
 	 */
 	@Override
 	public String getErrorMessage()
 	{
+		if (stage == ValidationStage.NONE)
+		{
+			return null;
+		}
 		if (errorHandler.hasError())
 		{
 			return errorHandler.getErrorMessage();
 		}
-		if (!hasValidCRC)
+		if (stage == ValidationStage.CRC)
 		{
 			return LibraryMessages.Import_VDMALibrary_CRCValidationFailedMessage;
 		}
@@ -136,6 +171,10 @@
 	@Override
 	public ValidationErrorType getErrorType()
 	{
+		if (stage == ValidationStage.NONE)
+		{
+			return null;
+		}
 		if (errorHandler.hasError())
 		{
 			if (errorHandler.hasEmptyOrMissingTagErrors())
@@ -147,10 +186,14 @@
 				return ValidationErrorType.SCHEMA_ERROR;
 			}
 		}
-		if (!hasValidCRC)
+		if (stage == ValidationStage.CRC)
 		{
 			return ValidationErrorType.CRC_ERROR;
 		}
+		if (stage == ValidationStage.SCHEMA)
+		{
+			return ValidationErrorType.SCHEMA_ERROR;
+		}
 		return null;
 	}
 
